The product heading puts the selected size and the colour on a single line that never breaks. When the size name is long, or the screen is narrow or the font large, the colour is squeezed into whatever width is left, down to nothing, and becomes unreadable. The colour should move to a line of its own, slightly below the size, when the two do not fit side by side, with each label staying next to its value. When both do fit, the heading should look as it does today, including which labels appear for missing or empty values.

The size and colour sit in one plain `Row`. A `Row` without weights measures its children in order and gives each one only what the earlier ones left over. The size block comes first, then a 12 dp `Spacer`, then the colour block, so any shortage of width falls entirely on the colour. Nothing in that `Row` can move a child down to a second line.

Some numbers make this concrete. Take 320 px of available width at density 1, a size block 200 px wide and a colour block that wants 150 px. Today the size takes 200, the spacer takes 12, and the colour has to manage with 108, so its text breaks inside a narrow strip at the right. If the size block needs the full 320 px, the colour is measured with no width at all. The customer loses the colour because of how long the size happens to be, which is an arbitrary way to choose what stays readable.

What I want is wrapping at the level of whole attributes. Putting every text into a wrapping container would not be enough, because a colour label could then end one line while its value starts the next. So label and value have to form a unit first, and only the units may wrap. That gives two small private composables: `AttributeRow`, which groups one label with its value, and `WrappingAttributes`, which arranges the groups.

`AttributeRow` takes the nullable value and a content lambda that receives it non-null, which is exactly the shape of the two `?.let` blocks in use now. The size still passes its name only when `hasSelectedSize` is true and stays under `showSize`, and the colour still passes `product.colorName` directly. The bodies of both blocks can therefore stay as they are, apart from the `Spacer` that ends the size block. An empty colour name is not null, so it still shows its label, as the comment above that block promises. A null value emits nothing, not even an empty group that would take up a gap.

For the arrangement I considered always stacking the two attributes, which is simpler, but it would make every heading taller for the sake of the few that overflow. Giving the colour a weight in the existing `Row` does not help either, since it would still receive only the remainder. Foundation has a flow layout in newer versions, but its API has been experimental and I would need to check which version the project uses. A `Layout` from Compose UI is stable, needs only a short measuring pass, and leaves me in control of the gaps.

The measuring pass gives every group the full incoming width with the minimums relaxed to zero, then walks through them with a running `x` and `y`. A group goes to a new line when `x` is above zero and `x` plus its width is greater than `constraints.maxWidth`. The check on `x` matters: the first group on a line is never pushed down, so an oversized first attribute cannot leave an empty line above itself. Because the comparison is strict, a group that ends exactly at the edge stays where it is.

In the example above, the size lands at (0, 0) and `x` becomes 212. The colour would end at 362, which exceeds 320, so it goes to `x` 0 and a `y` equal to the size's height plus 4, and it is drawn at its full 150 px. With a size of 60 px and a colour of 90 px, the colour starts at 72 and ends at 162. That is the same position the spacer produces today, so the common case does not shift.

The gap now belongs to the container, so the `Spacer` in the size block has to go; otherwise the distance would be counted twice and would also enter into the decision to wrap. It makes the layout's own width slightly more honest too, because a size without a colour no longer carries 12 dp of trailing space. With `Spacer` gone, its import and the one for `width` have no purpose left here, while `Layout` and `IntOffset` come in.

A few edges need care. With neither attribute present the container still exists and measures to zero height unless a minimum is imposed, just as an empty `Row` does, so I am not altering the spacing of the heading in that case. An attribute wider than the whole line is held to the available width, and its value wraps inside its own group. The reported size is clamped to the incoming constraints on both axes, so an unusual parent does not receive a size it did not allow. Placement goes through `placeRelative`, which mirrors the order in right-to-left layouts as `Row` does.

The file's opening comment says that the column animates content size changes. The extra line changes the content height, so a switch to a product with a longer size name should resize smoothly without further work. That comment also describes the size and colour as a line, so it has to mention the stacked form as well.

A layout test should fix the width and compare bounds. A short size and colour must share the same top with 12 dp between them; a long size must put the colour label at the left edge, below the size, with the value directly after its label. A case that fits to the pixel guards the strict comparison. It is also worth checking a null colour, an empty colour and `showSize` set to false, since those decide which groups exist at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the product's heading block: the name, an optional price row, and a line with the
- * selected size and colour. The column animates content size changes, so the block resizes
+ * selected size and colour, where the colour moves to a line of its own when both do not fit
+ * side by side. The column animates content size changes, so the block resizes
  * smoothly when the price or size rows appear or disappear. The name and the colour value are
  * drawn with CopyOnLongClickText. The other labels are plain Text, with labels in the tertiary
  * colour and values in the primary colour.
@@ -11,15 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.basket2.Price
 import app.cart.quantity.priceRow
@@ -58,14 +59,12 @@
       product.originalPrice?.let {
          priceRow(discountedPrice = price, originalPrice = it, style = typography.productPriceLarge)
       }
-      Row(
-         verticalAlignment = Alignment.Top
-      ) {
+      WrappingAttributes {
          // A size counts as selected only when sizeName is non-null and non-empty, so both null
          // and "" skip the size label.
          val hasSelectedSize = product.sizeName?.isNotEmpty() == true
          if (showSize) {
-           (if (hasSelectedSize) product.getSize().sizeName else null)?.let { sizeName ->
+           AttributeRow(if (hasSelectedSize) product.getSize().sizeName else null) { sizeName ->
              val sizeStyle = typography.labelExtraSmall
              Text(
                 text = stringResource(id = R.string.sl_general_size_label).applyTextCase(
@@ -81,12 +80,11 @@
                 color = colors.textPrimary,
                 style = sizeStyle
              )
-             Spacer(modifier = Modifier.width(12.dp))
            }
          }
          // The colour block appears whenever colorName is non-null. Unlike the size, an empty
          // colour name still shows its label.
-         product.colorName?.let { color ->
+         AttributeRow(product.colorName) { color ->
             val str = stringResource(id = R.string.sl_general_color_label)
             val colorStyle = typography.labelExtraSmall
             // The trailing space after the label separates it from the colour value.
@@ -104,3 +102,54 @@
       }
    }
 }
+
+// One attribute, such as the size or the colour. Label and value share a Row, so they stay
+// together when the attributes wrap. A null value draws nothing.
+@Composable
+private fun AttributeRow(
+   value: String?,
+   content: @Composable (String) -> Unit
+) {
+   value?.let {
+      Row(verticalAlignment = Alignment.Top) {
+         content(it)
+      }
+   }
+}
+
+// Places the attributes side by side and starts a new line when the next one does not fit in
+// the remaining width.
+@Composable
+private fun WrappingAttributes(content: @Composable () -> Unit) {
+   Layout(content = content) { measurables, constraints ->
+      val gap = 12.dp.roundToPx()
+      val lineGap = 4.dp.roundToPx()
+      val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val placeables = measurables.map { it.measure(childConstraints) }
+      var x = 0
+      var y = 0
+      var lineHeight = 0
+      var contentWidth = 0
+      val positions = placeables.map { placeable ->
+         // The first attribute on a line always stays there, however wide it is.
+         if (x > 0 && x + placeable.width > constraints.maxWidth) {
+            x = 0
+            y += lineHeight + lineGap
+            lineHeight = 0
+         }
+         val position = IntOffset(x, y)
+         contentWidth = maxOf(contentWidth, x + placeable.width)
+         lineHeight = maxOf(lineHeight, placeable.height)
+         x += placeable.width + gap
+         position
+      }
+      layout(
+         width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+         height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+      ) {
+         placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(positions[index])
+         }
+      }
+   }
+}
